When the last question of the interjection test is answered, the result dialog opens. That dialog can be cancelled with the back key or a tap outside it, and the submit button is still live behind it. Each further click is treated as another answer. It writes a "no answer" code past the last slot of the answer array, which can crash. It also moves the question index beyond the list and opens a new result dialog every time. Once the test is over, extra clicks should change nothing and should simply bring the result back.

In test mode, every click on the submit button does the same steps. It writes an answer code into selectedAnswers at activity.answeredCount and increments that counter. It may raise currentScore, and then it increments activity.currentIndex. The end-of-test branch fires when currentIndex + 1 >= questions.size() + 1. With 10 questions that happens on the tenth click, when currentIndex goes from 9 to 10. The branch saves a higher best score, reads "bestscoreh12" from preferences, builds the result dialog and shows it.

Nothing stops the same method from running again after that. An Android Dialog is cancelable by default, and only the review button gets a listener, so the user can dismiss the dialog and press submit again.

On that eleventh click, reviewed is still false. clearCheck() ran on the previous click, so getCheckedRadioButtonId() returns -1 and the else branch runs. It writes selectedAnswers[10] = 0. If the array has exactly questions.size() slots, which the comment there gives as the minimum, that write throws ArrayIndexOutOfBoundsException. If the array happens to be larger, the write succeeds and currentIndex becomes 11. The end condition, 12 >= 11, holds again, so the best-score check and the preferences read run a second time and a second, freshly built dialog appears. Every later click repeats this, one slot further along.

The fix has to sit at the very top of onClick. The damage starts with the first statement that touches selectedAnswers. Guarding only the end-of-test branch would still let the write and the index increment through. The condition is simply "test mode and currentIndex >= questions.size()", the same point the end branch detects after its increment. When it holds, the click returns without recording, scoring, advancing or saving.

Ignoring the click silently is not enough. A user who cancelled the dialog would then have no way back to the review button, so the click should show the result again. I could make the dialog non-cancelable instead. That would trap the user on it with the back key disabled, which is a larger behaviour change than the one asked for.

To show the result from two places, I move the dialog construction out of the end branch into a private method of the listener. That method builds the dialog on its first call, keeps it in a new private field, and on later calls shows the kept instance again. Reusing the instance means the text stays exactly what the finished run produced. The checkPass string moves into that method along with the dialog. Its value does not change by being computed later, because nothing between the old declaration and the dialog touches currentScore or questions.size(). The end branch keeps its saveBestScore call and its preferences read in the same order and then calls the method. So the earlier comment about bestScore being updated before the dialog reads it stays true.

Inside the method, the review button is still wired with new InterjectionRetryListener(this, dialog, selectedAnswers). In a private instance method of the listener, this is still the listener, so the retry listener gets the same three things as today. The retry listener resets currentIndex and currentScore, finishes the activity and starts a new InterjectionPractice. The new screen builds a new answer listener, so the kept dialog belongs only to the finished run and never carries over.

Review mode is left alone. The guard requires !activity.reviewed. In review mode, the click past the last question already saves a higher score, resets index and score, and calls finish(), so it never leaves the index beyond the list for another click.

The test-mode scoring guards that check currentIndex < questions.size() before reading correctAnswers become redundant after the early return. I keep them, because their comment remains accurate and they cost nothing. The comment on the end-of-test condition needs amending. "fires on the tenth test click" is still right, but I add that it fires only then, because later test clicks now return at the top. The class comment gets a clause saying that test-mode clicks after the last question record nothing and only bring the dialog back.

One edge case is an empty questions list. Today the first click writes selectedAnswers[0] = 0, which throws on an empty array. Otherwise it moves currentIndex to 1 and shows "You got 0 out of 0". With the guard, 0 >= 0 holds on the first click, so the method builds and shows that same dialog without touching the array or the index. No best score is saved, but a score of 0 could not beat bestScore anyway.

Here is a concrete run. Take 10 questions and a selectedAnswers array of length 10. The tenth click behaves exactly as before: it records the answer, currentIndex becomes 10, a higher best is saved, and the dialog shows "You got 7 out of 10" if seven answers matched. The user presses back and clicks submit. Today that click throws on selectedAnswers[10]. Afterwards, the guard sees 10 >= 10 and shows the kept dialog again, still reading 7 out of 10. answeredCount, currentScore, currentIndex and the array all stay as they were. A third click does the same again. It never stacks a second dialog, because the first one has to be dismissed before the button can be reached.

A test should pin down four things. First, after the final test click, further clicks leave answeredCount, currentIndex, currentScore and the contents of selectedAnswers unchanged. Second, those clicks show the same dialog instance and do not call saveBestScore again. Third, the final click itself still saves a strictly higher score and shows the dialog once, with the same scores as now. Fourth, in review mode the click past the last question still resets index and score and finishes the activity.

@@ -3,7 +3,8 @@
  * activity.reviewed choosing the mode. In test mode a click stores the checked option code in
  * selectedAnswers, raises currentScore when it equals correctAnswers at the current index, and
  * shows the next question. After the last question it saves a higher best score and shows a result
- * dialog whose review button is wired to InterjectionRetryListener. In review mode a click shows
+ * dialog whose review button is wired to InterjectionRetryListener; later test-mode clicks record
+ * nothing and only show that dialog again. In review mode a click shows
  * the next question with its correct option in blue and the stored choice checked, and the click
  * past the last question closes the activity. The counters and scores it moves are fields of the
  * activity.
@@ -58,6 +59,12 @@
     @Override
     public void onClick(View v) {
 
+        // A test-mode click after the last question has been answered records and scores nothing;
+        // it only brings back the result dialog, for instance after it was cancelled.
+        if (!activity.reviewed && activity.currentIndex >= activity.questions.size()) {
+            showResultDialog();
+            return;
+        }
         // Read first; -1 for no selection matches no option id and ends in the 0 code.
         int selectedId = optionGroup.getCheckedRadioButtonId();
         // Recording and scoring happen only in test mode; review mode only displays earlier
@@ -192,11 +199,8 @@
                 && activity.reviewed) {
             submitButton.setText("Finish Review");
         }
-        final String checkPass = "You got " + activity.currentScore + " out of "
-                + (activity.questions.size());
-
         // Means currentIndex >= questions.size(); with 10 questions it fires on the tenth test
-        // click, as 11 >= 11.
+        // click, as 11 >= 11, and only then, since later test clicks return at the top.
         if (activity.currentIndex + 1 >= activity.questions.size() + 1 && !activity.reviewed) {
             // Runs before the dialog, so the best score shown and the NEW label read bestScore
             // after this call.
@@ -213,38 +217,7 @@
                             .getInt("bestscoreh12", 0);
                 }
             }
-            // to dialog
-            Dialog dialog = new Dialog(activity);
-            // Has to be called before setContentView, as Android requires for window features.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.result_practice_dialog);
-            TextView tvDiem = (TextView) dialog.findViewById(R.id.tvDiem);
-            TextView tvDiem1 = (TextView) dialog.findViewById(R.id.tvBest);
-            TextView NEW = (TextView) dialog.findViewById(R.id.tvNew);
-            TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
-            tvDescription.setText(checkPass);
-            // The best shown is the largest of bestScore, storedBest and currentScore. For
-            // example, 6, 8 and 7 show 8.
-            int diemMax12 = activity.bestScore;
-            if (activity.storedBest > diemMax12) {
-                diemMax12 = activity.storedBest;
-            }
-            int dMax = activity.currentScore;
-            if (diemMax12 > dMax) {
-                dMax = diemMax12;
-            }
-
-            // Only a strict improvement over bestScore shows NEW.
-            if (activity.currentScore > activity.bestScore) {
-                NEW.setVisibility(View.VISIBLE);
-            }
-
-            tvDiem.setText("- New Score:  " + activity.currentScore);
-            tvDiem1.setText("- Best Score:  " + dMax);
-            Button reviewButton = (Button) dialog.findViewById(R.id.bt_review);
-            // Passes this listener and the same answer array to the review button's listener.
-            reviewButton.setOnClickListener(new InterjectionRetryListener(this, dialog, selectedAnswers));
-            dialog.show();
+            showResultDialog();
 
         }
         System.out.println(" onClick() index_cau = " + activity.currentIndex
@@ -261,6 +234,52 @@
             activity.finish();
 
         }
+    }
+
+    /**
+     * Builds the result dialog of the finished test on the first call; later calls show the same
+     * dialog again, so its scores stay those of the finished run.
+     */
+    private void showResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.show();
+            return;
+        }
+        final String checkPass = "You got " + activity.currentScore + " out of "
+                + (activity.questions.size());
+        // to dialog
+        Dialog dialog = new Dialog(activity);
+        // Has to be called before setContentView, as Android requires for window features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.result_practice_dialog);
+        TextView tvDiem = (TextView) dialog.findViewById(R.id.tvDiem);
+        TextView tvDiem1 = (TextView) dialog.findViewById(R.id.tvBest);
+        TextView NEW = (TextView) dialog.findViewById(R.id.tvNew);
+        TextView tvDescription = (TextView) dialog.findViewById(R.id.tvDescription);
+        tvDescription.setText(checkPass);
+        // The best shown is the largest of bestScore, storedBest and currentScore. For
+        // example, 6, 8 and 7 show 8.
+        int diemMax12 = activity.bestScore;
+        if (activity.storedBest > diemMax12) {
+            diemMax12 = activity.storedBest;
+        }
+        int dMax = activity.currentScore;
+        if (diemMax12 > dMax) {
+            dMax = diemMax12;
+        }
+
+        // Only a strict improvement over bestScore shows NEW.
+        if (activity.currentScore > activity.bestScore) {
+            NEW.setVisibility(View.VISIBLE);
+        }
+
+        tvDiem.setText("- New Score:  " + activity.currentScore);
+        tvDiem1.setText("- Best Score:  " + dMax);
+        Button reviewButton = (Button) dialog.findViewById(R.id.bt_review);
+        // Passes this listener and the same answer array to the review button's listener.
+        reviewButton.setOnClickListener(new InterjectionRetryListener(this, dialog, selectedAnswers));
+        resultDialog = dialog;
+        dialog.show();
     }
 
     private final RadioGroup optionGroup;
@@ -287,4 +306,8 @@
     private final RadioButton optionThree;
     private final RadioButton optionFour;
     private final Button submitButton;
+    /**
+     * Result dialog of the finished test; null until the test ends.
+     */
+    private Dialog resultDialog;
 }
